EdgeInsets converts to and from platform Insets only partly. It can be read from a platform Insets but not from an androidx Insets. It can be written to a platform Insets but not to an androidx one. The intersection only accepts androidx Insets. Code that holds insets of the other type has to unpack the four sides by hand. The single-argument `of` that the API 29 insets code already calls does not exist. Both inset types should be fully usable in each direction, including intersection, and the shared ZERO behaviour should still hold.

The class is a small immutable value with four int sides. It has per-side max and min, and one factory, `of(int, int, int, int)`, which returns the shared ZERO whenever all four sides are zero. Conversion is lopsided. `fromPlatform` and `toPlatform` cover android.graphics.Insets, which the file imports. `intersection` takes two androidx.core.graphics.Insets, written out fully qualified. Its own comment points out that it differs from `fromPlatform` in which Insets type it takes. Nothing reads a single androidx Insets, nothing writes one, and nothing intersects two platform Insets.

The callers show the gap is real. The API 29 implementation calls `EdgeInsets.of(...)` with a single argument: the mandatory system gesture, system gesture and tappable element insets taken from its platform insets object. No single-argument `of` exists today, so those calls have nothing to bind to. That object is probably a platform WindowInsets, which hands back android.graphics.Insets. The "29" in its name suggests this, but I'd rather not rest on that guess. The multi-listener code builds its current and target values from `intersection` of androidx Insets. The window listener unpacks an EdgeInsets side by side just to call `Insets.of` again. The last of these is a place where a missing conversion gets written by hand.

My plan is to fill in every missing direction for both types. There will be a single-argument `of` overload for each Insets type, `fromCompat` as the androidx twin of `fromPlatform`, `toCompat` as the twin of `toPlatform`, and an `intersection` overload for two platform Insets. Each overload takes a distinct parameter type, so Java picks the right one from the static type of the argument. Existing four-int `of` calls and the androidx `intersection` calls resolve exactly as before. The only call that would turn ambiguous is one passing a bare `null` literal to `of` or `intersection`. Nobody does that, and it would have thrown anyway.

Every new reading path goes through the existing four-int `of`. I want the ZERO guarantee to stay a property of the whole class, not something each factory re-implements. The single-argument `of(Insets)` delegates to `fromPlatform`, and `of(androidx Insets)` delegates to `fromCompat`. That leaves one place per type where the four fields of a single Insets are read. The platform `intersection` repeats the per-side `Math.min` body of the androidx one rather than converting both arguments first. Converting would allocate two throwaway EdgeInsets, or two androidx Insets, only to take their minimum. The body is one line, so repeating it costs nothing in clarity.

I also considered leaving `of` alone and changing the callers to `fromPlatform`. The call sites already read naturally as `of(...)`, and `of` is the name the class uses for its canonical factory. Offering it for both Insets types costs two short methods and keeps the callers untouched. `fromPlatform` and `fromCompat` stay as the explicit names, so code that wants to state the source type still can.

For writing out, `toCompat` uses `androidx.core.graphics.Insets.of` with the four sides in left, top, right, bottom order. This matches the order `toPlatform` already passes to the platform `Insets.of`. I keep the androidx type fully qualified, as the file already does in `intersection`, because the simple name Insets is taken by the platform import. Importing both would clash.

Here are two examples. Intersecting a platform Insets of (0, 24, 0, 48) with (0, 24, 0, 0) can't be done today without first unpacking both or converting both through `fromPlatform`. With the new overload it gives (0, 24, 0, 0), the same result the androidx version gives for the same values. Reading an androidx Insets of (0, 0, 0, 0) through `fromCompat` or `of` hands back ZERO itself, so `== EdgeInsets.ZERO` holds. That matches what `fromPlatform` already does for a platform zero. An androidx Insets of (3, 0, 0, 7) gives a new EdgeInsets (3, 0, 0, 7), and its `toCompat` gives back an androidx Insets equal to the input.

On edge cases, negative sides pass straight through, as they do in `of` today; I add no clamping, because max, min and intersection don't clamp either. `fromPlatform` keeps its current behaviour and signature. `equals`, `hashCode` and `toString` are not touched. Comments need two fixes. The header comment lists the methods whose result may be the shared ZERO, and that list must now include `fromCompat` and the single-argument `of` overloads. It should also say conversion runs both ways for both Insets types. The comment inside the androidx `intersection` refers to `fromPlatform` as the counterpart taking android.graphics.Insets. That is no longer the relevant contrast, since there is now a platform `intersection` right beside it, so it should point there.

A test should pin down several things. The two `intersection` overloads agree for the same side values. `fromCompat` and both single-argument `of` overloads return the ZERO instance itself for all-zero input. `toCompat` followed by `fromCompat`, and `toPlatform` followed by `of(Insets)`, round-trip a non-zero value like (1, 2, 3, 4) to an equal EdgeInsets. A mixed case such as (10, 0, 5, 0) against (4, 3, 8, 0) should intersect to (4, 0, 5, 0) through either overload, the same values `min` gives for those inputs.

Nothing outside this class has to change. The API 29 code gains a target for its existing calls. The other callers keep compiling against the same signatures and get the same values.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer inset value, with side-by-side max and min combination and
- * conversion to and from the platform Insets type. Every factory path goes through of, which hands
- * back the shared ZERO object when all sides are zero. Results of max, min, intersection and
- * fromPlatform may therefore be that shared instance.
+ * conversion to and from both the platform Insets type and the androidx Insets type. Every factory
+ * path goes through of, which hands back the shared ZERO object when all sides are zero. Results of
+ * max, min, both intersection overloads, fromPlatform, fromCompat and the single-argument of
+ * overloads may therefore be that shared instance.
  */
 package unnamed;
 
@@ -44,9 +45,28 @@
         return (left == 0 && top == 0 && right == 0 && bottom == 0) ? ZERO : new EdgeInsets(left, top, right, bottom);
     }
 
+    /**
+     * Reads the four sides of a platform Insets; same as fromPlatform, so zero insets give ZERO.
+     */
+    public static EdgeInsets of(Insets insets) {
+        return fromPlatform(insets);
+    }
+
+    /**
+     * Reads the four sides of an androidx Insets; same as fromCompat, so zero insets give ZERO.
+     */
+    public static EdgeInsets of(androidx.core.graphics.Insets insets) {
+        return fromCompat(insets);
+    }
+
     /** The part both insets cover: side by side the smaller value (system bars within the tappable area). */
     public static EdgeInsets intersection(androidx.core.graphics.Insets a, androidx.core.graphics.Insets b) {
-        // Takes androidx Insets, unlike fromPlatform, which takes android.graphics.Insets.
+        // Takes androidx Insets; the overload below takes android.graphics.Insets.
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+    }
+
+    /** Same as the androidx intersection above, side by side the smaller value, for two platform Insets. */
+    public static EdgeInsets intersection(Insets a, Insets b) {
         return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
@@ -54,8 +74,18 @@
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /** Reads the four sides of an androidx Insets; zero insets give ZERO, as in fromPlatform. */
+    public static EdgeInsets fromCompat(androidx.core.graphics.Insets insets) {
+        return of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public final Insets toPlatform() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
+    }
+
+    /** Converts to an androidx Insets with the same four sides, in the same order as toPlatform. */
+    public final androidx.core.graphics.Insets toCompat() {
+        return androidx.core.graphics.Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
     public final boolean equals(Object obj) {
